When the number of new games drops to zero, the badge on the tab bar disappears but the launcher icon badge stays at its last value. That happens when a broadcast reports no new games, when the game detail screen reports zero, or when the app starts with no new games stored. Users then see a count on the home screen icon that no longer matches anything inside the app, and the stale number never goes away. The launcher badge should always follow the tab bar badge, including being cleared when there is nothing new. A negative count should never reach it.

Every update to the new-games number goes through setMessageCount. Today that method has two branches. For a positive count it makes newGamesText visible, sets its text to the number and passes the count to BadgeManager.setBadgeCount. For zero or a negative count it clears the text, hides the view with INVISIBLE and stops there. It never tells BadgeManager anything. The javadoc describes this as intended, but the outcome is a mismatch the user can see.

Here is how it plays out. A broadcast carries gameNewNum of 5, so the tab bar shows "5" and BadgeManager receives 5, and the launcher icon probably shows 5 too. Later the user opens the new games, and a broadcast or the game detail screen reports 0. Under the present lines the tab bar text goes blank and the view turns invisible. BadgeManager is not called, so the launcher badge stays at 5. Nothing later in this class changes that, because only a positive count ever reaches BadgeManager.

The same gap shows up at startup. setupContent reads BadgeManager.getNewGamesCount and passes the result to setMessageCount. If the stored count is now 0, the tab bar starts hidden, but whatever badge an earlier session left on the launcher is never cleared. The broadcast path has the same weakness. A missing gameNewNum extra reads as 0, which hides the tab bar badge, and again the launcher is untouched.

There is probably a second effect. If BadgeManager.setBadgeCount also stores the count that getNewGamesCount later returns, then a drop to zero is never recorded either. The next time the activity is recreated it would read the old positive number and show the tab bar badge again. That still has to be checked against BadgeManager. Either way, the fix is the same: tell BadgeManager about every count, not only positive ones.

So the fix belongs in setMessageCount. Every caller already goes through it: setupContent, the UpdateMessageBroadcastReceiver, and GameDetailFragment, which calls setMessageCount with notice.getNewGamesCount(). Changing the method fixes all three paths at once. The callers need no changes, and the public signature stays final, public and taking an int, so GameDetailFragment still compiles and gets the same on-screen result.

One alternative would be to add a BadgeManager.setBadgeCount(this, 0) call inside the existing else branch. That works, but it leaves the launcher call in two places, and negative values would still need handling in both. Instead I turn the incoming count into a single badgeCount: the count if it is positive, otherwise 0. The tab bar is updated from that value, and BadgeManager receives that value exactly once, after the view is updated. This keeps the old order in the positive case, where text came first and the launcher second.

The tab bar update moves into a small private helper, showNewGamesText, that only touches newGamesText. Its two branches copy the old view code exactly: VISIBLE and the number as text for a positive count; empty text and then INVISIBLE otherwise. The hidden badge still keeps its layout space, as before. Keeping this helper private means no other class gains a way to change the tab bar without also updating the launcher. Keeping the two badges from drifting apart is the whole point of the change.

Negative counts need care. Under the present lines a negative count hides the view and is otherwise ignored. I don't know how BadgeManager would treat a negative number, and there is no reason to pass one to a launcher. So a negative count becomes 0 before it reaches BadgeManager. Take setMessageCount(-2). Today it blanks the text, hides the view and makes no other call. With the new lines it does the same to the view and then calls BadgeManager.setBadgeCount(this, 0). I expect 0 to mean "no badge" for BadgeManager, since that is the common meaning for launcher badges, but that needs confirming against its implementation.

Positive counts behave as before. setMessageCount(3) still shows "3" in newGamesText, makes it visible and passes 3 to BadgeManager. The only new behaviour a caller can notice is the extra launcher call for zero and negative counts.

A few comments become false and need updating. The javadoc on setMessageCount says a zero or negative count does not call BadgeManager. It must now say the count is always passed on, with anything below zero passed as 0. The comment in the receiver says a missing extra hides the badge. It should now say that this also clears the launcher badge. The class header says where the number comes from but not what happens to the launcher. I add a clause saying the launcher badge is kept in step and cleared at zero. I also add a short comment at the end of setupContent, because the BadgeManager read there now has a visible side effect when it returns 0.

Repeated zero updates are harmless. A second broadcast with 0 sends another 0 to BadgeManager, which should do nothing visible. I am deliberately not skipping calls when the number hasn't changed. Tracking the last value would add state that can drift, for example after recreation, and the point here is for the launcher to follow each update reliably.

Nothing about the broadcast protocol changes. The action string com.dordenix.messagenum, the gameNewNum extra and its default of 0 all stay the same. Registration in onCreate and unregistering in onDestroy are untouched. The tab setup, the click listeners and the initial selectTab(getCurrentTabIndex()) call are not part of this problem and stay as they are.

A test should check the BadgeManager calls made by setMessageCount. After setMessageCount(3), newGamesText is VISIBLE with text "3" and BadgeManager received 3. After a following setMessageCount(0), the text is empty, the view is INVISIBLE, and BadgeManager received 0. setMessageCount(-2) should also send 0, never -2. Another case should send the broadcast without a gameNewNum extra and check that the launcher is cleared along with the tab bar badge. The last case should cover setup: when getNewGamesCount returns 0 at startup, the activity should clear the launcher badge even though it never showed a number itself.

@@ -3,8 +3,9 @@
  * class's own ViewInject annotation, injects the annotated views, registers one tab for each index
  * from 0 to 3 and wires each tab button to select its index. The badge number reaches
  * setMessageCount from BadgeManager during setup, from the com.dordenix.messagenum broadcast and
- * from GameDetailFragment. The broadcast receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * from GameDetailFragment, and setMessageCount keeps the launcher badge in step with it, clearing
+ * the launcher badge when the number drops to zero. The broadcast receiver is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.dordenix.arc.ui.home;
 
@@ -92,6 +93,7 @@
 		// Selects the index the base class reports as current rather than always tab 0.
 		selectTab(getCurrentTabIndex());
 		
+		// A stored count of 0 also clears any launcher badge left over from an earlier session.
 		int messageCount = BadgeManager.getNewGamesCount(getApplication());
 		setMessageCount(messageCount);
 	}
@@ -101,15 +103,25 @@
         return true;
     }
 	/**
-	 * A positive count shows the number, so 3 shows "3", and is also passed to BadgeManager. Zero
-	 * or a negative count clears the text and hides the view with INVISIBLE, which keeps its
-	 * layout space, and does not call BadgeManager.
+	 * A positive count shows the number, so 3 shows "3". Zero or a negative count clears the text
+	 * and hides the view with INVISIBLE, which keeps its layout space. In every case the count is
+	 * then passed to BadgeManager, with anything below zero passed as 0, so the launcher badge is
+	 * cleared together with the one on the tab bar instead of keeping its last number.
 	 */
 	public final void setMessageCount(int count) {
+		final int badgeCount = count > 0 ? count : 0;
+		showNewGamesText(badgeCount);
+		BadgeManager.setBadgeCount(this, badgeCount);
+	}
+
+	/**
+	 * Updates only the tab bar badge. The launcher badge is left to setMessageCount, so that the
+	 * two cannot be changed apart from each other.
+	 */
+	private void showNewGamesText(int count) {
 		if (count > 0) {
 			newGamesText.setVisibility(View.VISIBLE);
 			newGamesText.setText(count + "");
-			BadgeManager.setBadgeCount(this, count);
 		} else {
 			newGamesText.setText("");
 			newGamesText.setVisibility(View.INVISIBLE);
@@ -121,7 +133,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			int gameNewNum;
-			// A missing gameNewNum extra reads as 0, which hides the badge.
+			// A missing gameNewNum extra reads as 0, which hides the badge on the tab bar and
+			// clears the launcher badge.
 			if (action.equals("com.dordenix.messagenum")) {
 				gameNewNum = intent.getIntExtra(
 						"gameNewNum", 0);
